On the manual add-hospital screen, what the user is told does not always match what happens. If the typed hospital exists but is disabled, the user first reads that it has been selected, then that it is disabled, and nothing is selected. If the reply carries no hospital, the screen closes as if the add had worked and listeners on event_add_hosp receive null. A disabled hospital should produce only the disabled message. A reply without a hospital should count as a failed check: show the usual failure text, send no events and keep the screen open.

The success callback in checkName mixes two questions: what the server says about the name, and whether there is a hospital to hand back. It looks at checkResult first and shows "该医院已存在，已为您选择该医院", which tells the user that the hospital has already been selected. Only then does it look at disable, show "该医院已禁用" and return. The first message is therefore a promise made before the code knows whether it can keep it.

The second half of the callback has the same weakness. After the disable check it posts checkHospBean?.hospitalDTO on event_add_hosp without asking whether that value exists, and it calls finish() unconditionally. The safe calls keep this from crashing, but they also hide the fact that nothing was returned. The user sees the screen close normally, and whoever observes event_add_hosp gets null instead of a hospital.

Take a reply with checkResult true and disable true. Under the present lines both conditions hold, so both toasts are shown, the callback returns, and no event is posted. With the disable check first, only "该医院已禁用" is shown and the callback returns at the same point. The absence of events and the open screen stay as they are; only the false claim of selection disappears.

Now take a reply with checkResult true, disable false and a null hospitalDTO. Today the user reads that the hospital has been selected, event_add_hosp receives null, the run block is skipped, and the screen finishes. The new code finds no hospital, shows "校验失败", posts nothing and stays open, so the user can try again. A null checkHospBean takes the same route, since checkHospBean?.hospitalDTO is null for it as well, and one test on the hospital covers both cases.

The smallest fix would be to swap the two if blocks, but that only cures the disabled case. The selected message would still appear for a reply without a hospital. I prefer to order the callback by what has to be true: the hospital is not disabled, then the hospital is there, and only then may the message about an existing hospital appear. That message still comes before the events, so a normal existing hospital behaves as it does now.

For the missing hospital I reuse the text that the error callback already falls back to when the throwable has no message. From the user's side both situations mean that the check gave no usable answer, and a new wording would add a distinction that nobody can act on. The fallback moves into a small private function that takes a nullable message, so both paths share it. The error callback keeps printing the stack trace and still shows the throwable's own message when there is one.

Broadcasting and finishing move into a private function that takes a non-null HospitalDTO. This makes the rule part of the signature: the events and finish() can only be reached with a hospital in hand. The order inside stays the same, with event_add_hosp first, then event_hosp_bean and the default EventBus, then finish(). If toHospitalBean() returns null, the two bean events are still skipped while event_add_hosp is sent and the screen closes. I leave that case alone, because a real hospital is still delivered on event_add_hosp there.

The visible differences are deliberate: one toast fewer for a disabled existing hospital, and no null on event_add_hosp. An observer of that event could in theory treat null as a signal to refresh, which still has to be checked, although an event typed as HospitalDTO is probably meant to carry one. The signature of checkName does not change, so AddHospPage, which passes the typed text to viewModel.checkName(it), needs no adjustment. The comments that describe the toast order and the null result have to change too, since they document exactly the behaviour being fixed.

Tests should pin down five replies. A disabled existing hospital shows only the disabled text and sends nothing. A null result and a result without hospitalDTO each show "校验失败", send nothing and do not finish. An existing enabled hospital shows the selected text, sends its events in the present order and finishes. A new enabled hospital does the same without a toast. An error with a message should also still show that message, because its toast now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Backs the manual add-hospital screen: it holds the prefilled search text and sends a typed name
- * to SelectHospitalRepository.addHospital. When the hospital is not disabled, it broadcasts the
- * result on LiveEventBus and the default EventBus and then finishes the screen.
+ * to SelectHospitalRepository.addHospital. When the reply holds a hospital that is not disabled,
+ * it broadcasts that hospital on LiveEventBus and the default EventBus and then finishes the
+ * screen. In every other case it shows a message and the screen stays open.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.selecthospital
 
@@ -32,32 +33,45 @@
         SelectHospitalRepository.addHospital(name)
                 .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
                 .subscribe({
-                    // Order matters: the existing-hospital toast comes first, so a hospital that
-                    // is both found and disabled shows both toasts and then stops before any event
-                    // is posted or the screen finishes. A null result skips both checks, posts
-                    // null on event_add_hosp and still finishes.
+                    // Order matters: the existing-hospital toast says that the hospital has been
+                    // selected, so it may only appear once the hospital is known to be enabled
+                    // and present in the reply.
                     val checkHospBean = it.get()
-                    if (checkHospBean != null && checkHospBean.checkResult) {
-                        ZernToast.showToast(App.context, "该医院已存在，已为您选择该医院")
-                    }
                     if (checkHospBean != null && checkHospBean.disable) {
                         ZernToast.showToast(App.context, "该医院已禁用")
                         return@subscribe
                     }
-                    LiveEventBus.get("event_add_hosp", HospitalDTO::class.java).post(checkHospBean?.hospitalDTO)
-                    checkHospBean?.hospitalDTO?.run {
-                        this.toHospitalBean()?.let {
-                            LiveEventBus.get("event_hosp_bean", HospitalBean::class.java).post(it)
-                            EventBus.getDefault().post(it)
-                        }
+                    // A null result and a result without a hospital both leave nothing to select.
+                    val hospitalDTO = checkHospBean?.hospitalDTO
+                    if (hospitalDTO == null) {
+                        showCheckFailed(null)
+                        return@subscribe
                     }
-                    finish()
+                    if (checkHospBean?.checkResult == true) {
+                        ZernToast.showToast(App.context, "该医院已存在，已为您选择该医院")
+                    }
+                    selectHospital(hospitalDTO)
                 }, {
                     // On failure the screen stays open and shows the error message, or the
                     // fallback text when the message is null.
                     it.printStackTrace()
-                    ZernToast.showToast(App.context, it.message ?: "校验失败")
+                    showCheckFailed(it.message)
                 })
+    }
+
+    // Hands the hospital to all listeners and closes the screen.
+    private fun selectHospital(hospitalDTO: HospitalDTO) {
+        LiveEventBus.get("event_add_hosp", HospitalDTO::class.java).post(hospitalDTO)
+        hospitalDTO.toHospitalBean()?.let {
+            LiveEventBus.get("event_hosp_bean", HospitalBean::class.java).post(it)
+            EventBus.getDefault().post(it)
+        }
+        finish()
+    }
+
+    // Leaves the screen open, so that the user can correct the name or try again.
+    private fun showCheckFailed(message: String?) {
+        ZernToast.showToast(App.context, message ?: "校验失败")
     }
 
     override fun requestInitData() {
